Loading PasswordSettingsComposables does more work than the settings rows need. The first request for something as small as the lock-now icon also prepares both password dialogs, which may never be opened, plus three further dialog and content bodies that nothing can ever obtain from this class. All of that lands on the first drawing of the settings screen, where delay is most noticeable.

Loading the class should cost only what the row icons and arrows need, and a dialog should cost something only when it is asked for. Existing getters must keep their signatures and keep returning the same object on every call.

The class builds its wrappers in static initialisers, so the first touch of any member pays for all of them at once. That first touch comes from the security settings screen, which passes getLockNowIcon() into a list item while it composes its rows. The work therefore falls inside the first composition of that screen. It happens once per process rather than on every frame, but it is the moment a user is waiting for the screen to appear.

Two groups of wrappers do not belong in that moment. The first is the pair of three-argument dialog wrappers, createQrRecoveryCodeDialog and confirmPasswordDialog. A dialog is probably composed only after the user taps something, yet both are built eagerly, and reading CreateQrRecoveryCodeDialog.INSTANCE and ConfirmPasswordDialog.INSTANCE forces those two classes to load and initialise as well. On a cold start the class loading is likely the larger part of the cost, more than the small wrapper object itself.

The second group is plainer waste. The static block wraps SettingsPasswordDialog, PasswordRecoveryDialog and WonderfulPasswordContent into local variables, and those locals go out of scope when the block ends. No getter can return them and no field keeps them, so the three wrappers are garbage as soon as they exist. The comment in the block even says that they are not exposed. I can drop the whole block without taking anything away from a caller, because no caller has a way to reach those objects. The three body classes themselves stay as they are for whoever uses them directly.

For the dialogs I want deferral without losing the guarantee that a getter always returns the same object. A null check in each getter would do it on one thread, but it needs a lock or a volatile field to stay correct if two threads arrive together, and that puts a cost on every later call. A private nested class with one static final field gives the same effect more cheaply. The runtime initialises it at the first access, exactly once and safely across threads, and afterwards the getter is an ordinary static field read.

I give each dialog its own nested class instead of one shared by both. With a shared one, asking for the confirm dialog would also build the QR recovery code dialog, which is a smaller version of the same problem. The row icons and arrows stay as eager fields. They are small, they are meant for the rows of the screen that triggers the load, and deferring each of them would add a class per icon for little or no gain.

Take a first call to getLockNowIcon(). Today, besides the row wrappers, it builds five more under the keys -1577134210, 1305444725, 1101194118, -556805100 and 1761898241, and initialises the five classes behind them. With the new arrangement none of those five is built by that call, and the getter still returns the wrapper held in lockNowIcon. Now take getConfirmPasswordDialog() called twice. Today both calls return an object that has existed since class load. Afterwards the first call builds the wrapper under key 1305444725 and the second returns that same object, while the wrapper under -1577134210 remains unbuilt until its own getter is called.

The keys, the false flag and the wrapped bodies must carry over exactly, since Compose uses the key to identify the lambda's group. The getter signatures stay too, so calling code compiles as before. One difference is worth knowing: if a dialog body fails to initialise, the error now surfaces at that dialog's getter and no longer when this class loads. I consider that an improvement, because a broken dialog would no longer take the row icons down with it. It still has to be checked that nothing relies on the three discarded bodies being initialised early as a side effect; that seems unlikely.

Several comments become false and have to follow the code. The header says that every body is wrapped at class load and describes the static block, and the documentation on getConfirmPasswordDialog() says the instance is built at class load. The remark about argument order and ClassCastException for the confirm dialog is still useful, so it moves along with the wrapper it describes.

A test should pin down identity first: two calls to each dialog getter return the same reference, and the two getters return different ones. The deferral itself is harder to observe from a plain unit test, but running with class-load logging and calling only getLockNowIcon() should show no initialisation of the dialog bodies. Opening each dialog once on a device would confirm that the wrappers still compose as they do now.

@@ -1,9 +1,10 @@
 /*
- * Wraps each settings body once, at class load, as a Compose composable lambda instance under a
- * fixed integer key, and hands the wrappers out through static getters. The two-argument wrappers
- * take a Composer and changed flags; the three-argument ones also take a RowScope first. Every
- * getter returns the same stored object on each call, and nothing reassigns the fields after
- * initialisation. The static block wraps three more bodies into locals.
+ * Wraps each settings body once as a Compose composable lambda instance under a fixed integer key,
+ * and hands the wrappers out through static getters. The two-argument wrappers take a Composer and
+ * changed flags, and are built at class load. The three-argument ones also take a RowScope first;
+ * each is built on the first call of its own getter, so loading this class does not initialise the
+ * dialog bodies. Every getter returns the same stored object on each call, and nothing reassigns
+ * the fields after initialisation.
  */
 package app.ui;
 
@@ -30,35 +31,17 @@
     private static Function2<Composer, Integer, Unit> changeMasterPasswordArrow = (Function2) ComposableLambdaKt.composableLambdaInstance(301777073, false, ChangeMasterPasswordArrow.INSTANCE);
     private static Function2<Composer, Integer, Unit> lockNowIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-1065914189, false, LockNowIcon.INSTANCE);
     private static Function2<Composer, Integer, Unit> autofillRowIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(962301003, false, AutofillRowIcon.INSTANCE);
-    /**
-     * These take an RowScope value first, then the Composer and the changed flags.
-     */
-    private static Function3<RowScope, Composer, Integer, Unit> createQrRecoveryCodeDialog = (Function3) ComposableLambdaKt.composableLambdaInstance(-1577134210, false, CreateQrRecoveryCodeDialog.INSTANCE);
-    /**
-     * Wraps ConfirmPasswordDialog, whose invoke casts the second argument to Composer and the
-     * third to Number, so calling it with arguments in another order throws ClassCastException.
-     */
-    private static Function3<RowScope, Composer, Integer, Unit> confirmPasswordDialog = (Function3) ComposableLambdaKt.composableLambdaInstance(1305444725, false, ConfirmPasswordDialog.INSTANCE);
-
-    static {
-        // Created here but not exposed through a getter
-        Function2<Composer, Integer, Object> settingsPasswordDialog = (Function2) ComposableLambdaKt.composableLambdaInstance(1101194118, false, SettingsPasswordDialog.INSTANCE);
-        // Static initialisers run in textual order, so these wrappers are built after every field
-        // above is already set.
-        Function2<Composer, Integer, Object> passwordRecoveryDialog = (Function2) ComposableLambdaKt.composableLambdaInstance(-556805100, false, PasswordRecoveryDialog.INSTANCE);
-        Function2<Composer, Integer, Object> wonderfulPasswordContent = (Function2) ComposableLambdaKt.composableLambdaInstance(1761898241, false, WonderfulPasswordContent.INSTANCE);
-    }
 
     /**
-     * Returns the instance built at class load; a caller invokes it with a RowScope, a Composer
+     * Returns the instance built on the first call; a caller invokes it with a RowScope, a Composer
      * and changed flags.
      */
     public static Function3<RowScope, Composer, Integer, Unit> getConfirmPasswordDialog() {
-        return confirmPasswordDialog;
+        return ConfirmPasswordDialogHolder.WRAPPER;
     }
 
     public static Function3<RowScope, Composer, Integer, Unit> getCreateQrRecoveryCodeDialog() {
-        return createQrRecoveryCodeDialog;
+        return CreateQrRecoveryCodeDialogHolder.WRAPPER;
     }
 
     /**
@@ -83,4 +66,21 @@
     public static Function2<Composer, Integer, Unit> getCreateRecoveryCodeArrow() {
         return createRecoveryCodeArrow;
     }
+
+    /**
+     * Initialised by the first getCreateQrRecoveryCodeDialog call, not by loading the outer class.
+     * The wrapper takes a RowScope value first, then the Composer and the changed flags.
+     */
+    private static final class CreateQrRecoveryCodeDialogHolder {
+        static final Function3<RowScope, Composer, Integer, Unit> WRAPPER = (Function3) ComposableLambdaKt.composableLambdaInstance(-1577134210, false, CreateQrRecoveryCodeDialog.INSTANCE);
+    }
+
+    /**
+     * Initialised by the first getConfirmPasswordDialog call, not by loading the outer class.
+     * Wraps ConfirmPasswordDialog, whose invoke casts the second argument to Composer and the
+     * third to Number, so calling it with arguments in another order throws ClassCastException.
+     */
+    private static final class ConfirmPasswordDialogHolder {
+        static final Function3<RowScope, Composer, Integer, Unit> WRAPPER = (Function3) ComposableLambdaKt.composableLambdaInstance(1305444725, false, ConfirmPasswordDialog.INSTANCE);
+    }
 }
